Content links written the way the class documentation prescribes, `opmobile://<your_page>`, are rejected as invalid even when the page has a route. Only spellings that put the whole page in the URI path, such as `opmobile:///<your_page>`, resolve. Links in the documented form should open their page, including pages with several segments. Links that resolve today must keep their target, and unknown pages must still be rejected.

The class KDoc tells authors to use the jumplink `opmobile://<your_page>`, but `resolveLink` looks up `uri.path` alone. In a hierarchical URI, whatever stands between the double slash and the next slash is the authority, not part of the path. The first segment of the documented form therefore never reaches the lookup. The route keys do contain that segment, since their KDoc describes them as paths with a leading slash.

Take `opmobile://investments/funds`, assuming the table holds `/investments/funds`. `Uri.parse` gives the authority `investments` and the path `/funds`, so the present code looks up `/funds`, finds nothing and throws `EpiserverNativeInvalidLinkException`. For `opmobile://investments` the path is the empty string and the result is the same exception. With the new lookup, these links also try `/investments/funds` and `/investments`, which are the intended keys. `opmobile:///investments` has the path `/investments` and matches on the first attempt, both now and afterwards.

I considered always joining authority and path, which is shorter to explain. However, the present code ignores the authority, so a link such as `opmobile://app/investments` resolves today through its path. Content already published may rely on that, and always joining would turn it into an invalid link. Looking up the path first and the joined form second keeps every currently resolving link on its present route. Changing the keys to drop their first segment is no better, because it would break the triple-slash spelling and a one-segment page would have no path left to match.

The order has one consequence. If removing the first segment of a key left another complete key, the double-slash link would select that shorter key. I record this in the KDoc of `routes`, where someone adding a page will read it, and whether any existing pair of keys collides still has to be checked. The class KDoc also tells authors to add `<your_page>` to the map without the leading slash. Such a key would not match under either lookup, so I correct that instruction too. Matching stays exact: I do not normalise case or trailing slashes, so `opmobile://investments/` is still rejected unless a key ends in a slash. A link with no authority and no path, such as `opmobile:investments`, is still invalid as well.

The gate checks after the lookup need no change, because they work on the route and not on how it was found. Tests should pin the documented form for a one-segment and a two-segment page, and check that the triple-slash spelling gives the same activity and extras. They should also cover a link with an unrelated authority and a known path, which must keep its route, and an unknown page in both spellings, which must throw `EpiserverNativeInvalidLinkException`. A link to a page whose gate is off is worth one more case: in the documented form it should now throw `EpiserverNativeLinkNotEnabledException`, because its route is found.

@@ -58,7 +58,7 @@
  * If your building a new native page linked from Episerver:
  * - Build your new native screen
  * - Create Episerver page type & content with jumplink: "opmobile://<your_page>"
- * - Add "<your_page>" to the "EpiserverNativeLinkHandler.routes" -map
+ * - Add "/<your_page>", with the leading slash, to the "EpiserverNativeLinkHandler.routes" -map
  *
  */
 class EpiserverNativeLinkHandler(private val context: Context,
@@ -66,7 +66,7 @@
 
     /**
      * Returns an Intent for a known, enabled link, or null for a known route that has no activity.
-     * A scheme other than opmobile, or an unknown path, throws the invalid-link exception. A route
+     * A scheme other than opmobile, or an unknown page, throws the invalid-link exception. A route
      * whose gate is off throws the not-enabled exception.
      */
     @Throws(EpiserverNativeInvalidLinkException::class, EpiserverNativeLinkNotEnabledException::class)
@@ -75,8 +75,7 @@
 
         if (uri.scheme == "opmobile") {
 
-            val routePath = uri.path
-            val route = routes[routePath] ?: throw EpiserverNativeInvalidLinkException()
+            val route = findRoute(uri) ?: throw EpiserverNativeInvalidLinkException()
 
             // A missing gate counts as passing, and only an explicit false blocks the route. The
             // flag is checked first and short-circuits. The feature gate is whatever Boolean
@@ -133,7 +132,25 @@
     private val repeatable by inject<CustomerServiceNavigation>()
 
     /**
-     * Keys are URI paths with a leading slash. Each route sets at most one of featureFlag, checked
+     * Finds the route for a link, or returns null for an unknown page. The page can be written in
+     * two ways. In opmobile:///investments/funds the path holds the whole page. In
+     * opmobile://investments/funds the first segment is parsed as the authority, and the path
+     * holds only /funds.
+     */
+    private fun findRoute(uri: Uri): Route? {
+        val path = uri.path.orEmpty()
+
+        // The path goes first, so a link whose path alone names a page keeps its route whatever
+        // its authority is.
+        return routes[path] ?: uri.authority?.let { firstSegment ->
+            routes["/$firstSegment$path"]
+        }
+    }
+
+    /**
+     * Keys are whole page names with a leading slash, looked up by findRoute. A key without its
+     * first segment must not equal another key, because findRoute would pick that other route for
+     * the opmobile://page form. Each route sets at most one of featureFlag, checked
      * through isEnabled, or feature, checked through FeatureManager.dispatch. The MainViewActivity
      * route passes MainView.INVESTMENTS under view_to_open.
      */
